ConcreteBaseIntraBlockDeckerDataProvider always reports row 1 as the preferred row, so decking can never be exercised with a preference elsewhere in the block. Let code that sets up the provider choose the preferred row, keeping row 1 when none is chosen.

getPreferredRowForDCntr ignores the key it receives and returns the literal 1. The class comment gives the block and per-unit range as 1 to 10, so the only preference anyone can try is the one at the very edge of that range. Anything that depends on a preferred row in the middle, with candidates on either side of it, is out of reach without subclassing this provider just to override one method.

I want the row to be state on the provider, starting at 1, with a protected setter beside the getter. Another constructor parameter would be the obvious alternative, but the test suites already build this class through three different constructors, and each of them would need a variant. They also already call setSolveContext on a finished provider, so adjusting it after construction is a familiar pattern here. A map from unit key to row would be more flexible, but the present answer is the same for every unit and nothing calls for more than that.

With a freshly built provider, asking for the preferred row of any key gives 1 today and still gives 1 afterwards, because the field is initialised to 1 whichever constructor runs. If a test chooses row 6, the same call gives 6 for every key, where today there is no way to get anything but 1. The getter reads the field on each call, so a later choice replaces an earlier one. I leave the value unchecked: a row such as 12, beyond the fixed range, may be a useful case in itself, and the setter's comment should say that it is accepted.

The class comment lists preferred row 1 among the fixed answers, which stops being true, so it has to change too. A test should pin down the default of 1 and a chosen row returned for two different keys. It still has to be checked that the base class has no setter of the same name that this one would override by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base intra-block decker data provider with fixed answers: block range and per-unit
- * range 1 to 10, preferred row 1, no allocation groups, an imminent time frame and yard key 1.
+ * range 1 to 10, no allocation groups, an imminent time frame and yard key 1. The preferred row is
+ * the same for every unit: 1, unless setPreferredRow chooses another.
  * Stack infos are never populated. Three flags, set only by the five-argument constructor, decide
  * whether the base steps for side TZ and waterside direction, stack positionables, and
  * positionable fetch WIs data run. Outgoing WIs need both the positionables flag and the fetch
@@ -111,7 +112,16 @@
 
     @Override
     protected long getPreferredRowForDCntr(Serializable inDeckingUfvKey){
-        return 1;
+        // Ignores the unit's key and returns the same row for all units.
+        return _preferredRow;
+    }
+
+    /**
+     * Chooses the preferred row reported for every unit from now on. The row is not checked against
+     * the fixed block range, so a row outside it is accepted as well.
+     */
+    protected void setPreferredRow(long inPreferredRow) {
+        _preferredRow = inPreferredRow;
     }
 
     @Override
@@ -191,4 +201,9 @@
     private boolean _shouldDetermineTZData = false;
     private boolean _shouldPopulatePositionableFetchWIsData = false;
     private IYardDeckingDataAccessor _yardDataAccessor = null;
+
+    /**
+     * Stays 1 whichever constructor is used, until setPreferredRow is called.
+     */
+    private long _preferredRow = 1;
 }
